Pinch-zooming an article is slow on pages with many or heavy tiles. Every step of a pinch rescales the whole article view, so every tile is drawn again at the new scale, frame after frame, for as long as the fingers move. Pinch events that cannot change anything, because the zoom is already at its lower or upper limit, still go through the full update. Zooming should stay smooth however much an article holds. Once the fingers lift, the article should draw normally again, so that text is sharp and live content keeps updating.

Today the zoom handler is the busiest code in the activity once a pinch starts. The gesture listener dispatches a scale factor for each movement. The handler reads the current scale back from the view with getScaleX, multiplies it by the factor, clamps the result to 1..4 and sets scaleX and scaleY on _articleView. That view is the LinearLayout holding every tile view of the article. Scaling it invalidates it, so on the next frame the whole subtree is drawn again: every tile, at the new scale. A pinch lasts many frames, and a tile-heavy article pays the cost of a full redraw in each one.

The usual Android answer for a property change like this, one that touches a whole subtree and lasts a while, is to back the view with a hardware layer for its duration. With LAYER_TYPE_HARDWARE the subtree is drawn once into an offscreen texture. While the layer is in place, a change to scale only changes how that texture is composited, and the tiles are not drawn again. When the gesture ends the layer is dropped with LAYER_TYPE_NONE and the view draws normally at its final scale. Dropping it matters for two reasons. A scaled texture is blurrier than a real redraw, and any tile that animates or plays video would force the layer to be redrawn on every change while it stays in place, which costs more than no layer at all.

So the change has three parts: when the layer goes on, when it comes off, and what the handler skips. The layer goes on in the zoom handler, on the first step of a pinch that actually changes the scale. I track this with a _zooming flag. To start, the layer type is set and buildLayer is called, so the texture is drawn right away and not in the same frame as the first scaled composite. buildLayer throws when the view is not attached to a window, so I call it only when getWindowToken is not null. If it is skipped, the layer is simply built on the next draw.

The activity has no "pinch ended" signal. The gesture listener only offers the article-step and zoom signals this file already uses. But dispatchTouchEvent sees every event before the view tree does. An ACTION_UP or ACTION_CANCEL, read with getActionMasked, means the last finger has left the screen or the stream was taken away, so the pinch is over in either case. I end zooming there, after the detector and super have run, so both calls still always run and the return value is still the same "either one handled it". I do not end on ACTION_POINTER_UP. With one finger still down, nothing more is scaled, and keeping the layer costs nothing. If the second finger comes back, the pinch goes on without having to build the texture again.

There is a second way a pinch can end. If the activity is paused mid-gesture, for example by a dialog or another activity coming to the front, an UP or CANCEL may never reach this activity. A leftover layer would keep an article-sized texture alive while the reader is in the background. So onPause also ends zooming. stopZooming returns at once when _zooming is false, so calling it from onPause, from showArticle and on every UP is cheap. It is also safe when onCreate failed and _articleView was never found: _zooming can only become true in the zoom handler, and that handler is added after _articleView is assigned.

showArticle is the other place that has to know about this. A fling can step to another article in the middle of a pinch. The old tiles are removed and new ones are built, and doing that under an active layer would mean redrawing the texture for each removal and each addition. So stopZooming runs first, before removeAllViews, and only then is the scale reset to 1 as before. That way the new article starts unzoomed and drawn normally, which is what the existing comment promises.

The skipped work is the second part. Once the zoom sits at a limit, a pinch keeps producing factors that clamp back to the same value. At 4.0, a factor of 1.2 gives min(4, 4.8) = 4. At 1.0, a factor of 0.8 gives max(1, 0.8) = 1. Today each of these still calls getScaleX and both setters. With the change, the handler compares the clamped value to the current one and returns early. Such a pinch does not even start the layer, because a gesture that cannot change the scale gains nothing from a texture and would only pay to build it.

The handler needs the current scale to compute from and compare against, so I keep it in a _zoom float instead of reading getScaleX back each time. Only this activity sets the article view's scale: the zoom handler and the reset in showArticle. So the field and the view always agree, as long as showArticle resets _zoom to 1 together with the view. I update the handler's comment, which now says that only scaleX is read, to describe the field. The clamping example in that comment stays correct. At 2.0 a factor of 1.5 gives 3.0 and another 1.5 gives min(4, 4.5) = 4, exactly as before.

An example of a whole pinch under the new lines: the article is at 1.0 and the factors are 1.5, then 1.5, then 1.2, then the fingers lift. The first step computes 1.5, which differs from 1.0, so the layer is created and built and the scale becomes 1.5. The second step gives 2.25 and only composites the texture at the new scale. The third gives 2.7, again only a composite. The UP drops the layer, and the tiles are drawn once at 2.7. Today the same sequence redraws every tile three times, once per step, at 1.5, 2.25 and 2.7. The final scale is 2.7 in both cases.

A second example starts at 4.0 with factors 1.1 and 1.3. Both clamp to 4, so the handler returns before touching the view, _zooming stays false, and the UP that follows finds nothing to stop. Today both steps read the scale and call both setters with 4.0.

I also considered other approaches. One is to hold the scale changes back and apply them once per frame through postOnAnimation. The scale gesture already reports one factor per touch event, though, so this would save little, and it would tie the file to a newer API level than it otherwise needs. Another is to draw the tiles into a bitmap and scale that. That would duplicate, worse, what the platform's hardware layers already do, and it would need its own memory handling. A third is to build the neighbouring articles ahead of time. That is a different problem, the loading view after a fling, and not the cost of zooming.

There are some edge cases. A pinch while the article is still loading works as before: _articleView is INVISIBLE, buildLayer has nothing to draw, and the layer is ready once onShowContent makes the view visible. A NaN factor passes through the clamp and the comparison the same way it did before and ends up on the view as it did before, so I leave that path alone. The article-step handler and onShowContent and onHideContent are not changed. No new imports are needed, because View and MotionEvent are already imported, and setLayerType, buildLayer, getWindowToken and getActionMasked are all members of those classes.

Callers see no difference. The intent extra, getArticleIndex and the result of dispatchTouchEvent stay the same, so the existing fling test still steps from 0 to 1 synchronously. The new tests should check the following. A first effective zoom step puts _articleView on LAYER_TYPE_HARDWARE and an ACTION_UP puts it back on LAYER_TYPE_NONE. A zoom step at 4.0 with a factor above 1 leaves the layer type at none and the scale at 4. A fling during a pinch shows the next article at scale 1 with no layer. onPause during a pinch drops the layer. The scale after the 1.5, 1.5, 1.2 sequence is 2.7.

@@ -75,6 +75,17 @@
     private ContentReadyHandler _contentReadyHandler;
     private LinearLayout _articleView;
     private View _loadingView;
+    /**
+     * The scale currently applied to the article view, kept here so a pinch step doesn't read it
+     * back from the view. Only the zoom handler and showArticle change it, together with the
+     * view's scale, so the two always agree.
+     */
+    private float _zoom = 1f;
+    /**
+     * True while a pinch is changing the scale and the article view is drawn from a hardware
+     * layer, so each scale step only recomposites that layer instead of redrawing every tile.
+     */
+    private boolean _zooming;
 
     private final Signal.Handler<Integer> _articleStepHandler = new Signal.Handler<Integer>() {
         @Override
@@ -89,9 +100,18 @@
         @Override
         public void onDispatch(Float scaleFactor) {
             // Multiplies the current scale by the pinch factor and clamps it to 1..4: at 2.0 a
-            // factor of 1.5 gives 3.0, and another 1.5 gives 4.5, which becomes 4. Only scaleX is
-            // read, since X and Y are always set together.
-            float zoom = Math.max(1f, Math.min(4f, _articleView.getScaleX() * scaleFactor));
+            // factor of 1.5 gives 3.0, and another 1.5 gives 4.5, which becomes 4. The current
+            // scale comes from _zoom, which X and Y are always set from together.
+            float zoom = Math.max(1f, Math.min(4f, _zoom * scaleFactor));
+            if (zoom == _zoom) {
+                // Already at a limit, or a factor of 1: there is nothing to redraw, and a pinch
+                // that can't change the scale isn't worth building a layer for.
+                return;
+            }
+            if (!_zooming) {
+                startZooming();
+            }
+            _zoom = zoom;
             _articleView.setScaleX(zoom);
             _articleView.setScaleY(zoom);
         }
@@ -125,6 +145,14 @@
         _gestureListener.getArticleStepSignal().add(_articleStepHandler);
         _gestureListener.getZoomSignal().add(_zoomHandler);
         showArticle(0);
+    }
+
+    @Override
+    protected void onPause() {
+        // A pinch cut short by leaving the activity may never see its UP or CANCEL, so the layer
+        // is dropped here rather than kept while the reader is in the background.
+        stopZooming();
+        super.onPause();
     }
 
     @Override
@@ -146,6 +174,28 @@
         return _articleIndex;
     }
 
+    private void startZooming() {
+        _zooming = true;
+        // Draws the tiles once into an offscreen texture; while the pinch lasts, scale steps only
+        // composite that texture. buildLayer draws it now rather than in the first scaled frame,
+        // and is skipped while the view isn't attached, where it would throw; the layer is then
+        // built on the next draw.
+        _articleView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        if (_articleView.getWindowToken() != null) {
+            _articleView.buildLayer();
+        }
+    }
+
+    private void stopZooming() {
+        if (!_zooming) {
+            return;
+        }
+        _zooming = false;
+        // Back to normal drawing, so the tiles render sharply at the final scale and content that
+        // changes by itself isn't forced through the layer on every change.
+        _articleView.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
     private void showArticle(int index) {
         // Out-of-range and same-index requests leave the current article untouched.
         if (index < 0 || index >= _articles.size() || index == _articleIndex) {
@@ -157,8 +207,12 @@
         }
         _articleIndex = index;
         Article article = _articles.get(index);
+        // A step during a pinch drops the layer first, so the old tiles' removal and the new
+        // tiles' addition aren't each drawn into it.
+        stopZooming();
         _articleView.removeAllViews();
         // Each article starts unzoomed.
+        _zoom = 1f;
         _articleView.setScaleX(1f);
         _articleView.setScaleY(1f);
         // The loading view stays up until onShowContent reports the contents ready.
@@ -198,6 +252,13 @@
         // Both calls always run. The detector is fed first and its result is kept, so the view
         // tree still gets every event, and the event counts as handled if either used it.
         boolean handled = _gestureDetector.onTouchEvent(event);
-        return super.dispatchTouchEvent(event) || handled;
+        boolean dispatched = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last finger is up or the gesture was taken away, so any pinch is over and the
+            // article goes back to normal drawing at the scale it reached.
+            stopZooming();
+        }
+        return dispatched || handled;
     }
 }
